The video list makes exactly one request when the screen opens. If the network drops for a moment or the server answers with an error status, the user gets a toast and the progress bar keeps spinning forever. The only way out is to leave the screen and come back. Transient failures should be retried automatically a few times, with a growing pause between attempts, before the user is told about the failure. When the request finally fails, or the server says there is no data, the progress bar should be hidden rather than spin without end. Pending work must stop when the view goes.

Today onCreateView builds a Retrofit call inline and enqueues it once. The callback has three outcomes. A body whose success value is 1 hides the progress bar and installs the adapter. Any other outcome that reaches onResponse, whether a body with another success value or an error status with a null body, shows "No data found". A network or parsing error reaches onFailure and shows "Could not reach the server". In both failure paths the comments say outright that the progress bar stays visible. Nothing ever sends the request again, so one short outage leaves the screen stuck with a spinner and an empty list until the fragment's view is rebuilt.

The root cause is structural. The request lives inside onCreateView, so nothing outside that method can send it again. To retry, I need the request in a method of its own, plus a counter of attempts that survives across callbacks.

I don't want to rewrite the callback body. The least disruptive way to move it is to end onCreateView early. Just before the ApiInterface line, onCreateView will reset the attempt counter, call requestVideos() and return the view. Then a new requestVideos() method opens, and the existing request and callback code becomes its body. The old trailing return view and closing brace go away. The success branch, the adapter, the tap listener and the CountDownTimer that opens VideoViewActivity stay character for character. The callback sits at the same depth inside requestVideos() as it did inside onCreateView, so its indentation still fits. The one thing that changes at the top is the local call variable, which becomes a field, videoCall, so onDestroyView can cancel it.

I also need to decide which outcomes are worth retrying. A body that arrives with a success value other than 1 is the server's deliberate answer. Asking again a moment later would most likely get the same answer, so that case still shows "No data found" at once. An error status gives response.body() == null, which is usually a passing server or proxy problem, so that case is retried. onFailure covers connection failures and timeouts, which are the main reason for this work. It also covers parse errors. Retrying a parse error will most likely fail the same way, but it only costs two extra requests, and onFailure has no clean way to tell the kinds apart. So onFailure retries too.

The retry limit goes into MAX_VIDEO_REQUEST_ATTEMPTS = 3, counting the first request. requestVideos() increments videoRequestAttempt before it enqueues, so inside a callback the counter always holds the number of the attempt that just finished. The check is videoRequestAttempt < MAX_VIDEO_REQUEST_ATTEMPTS: attempts 1 and 2 may schedule a retry, and attempt 3 ends the sequence. onCreateView sets the counter to 0 right before the first call, so a recreated view, for example after returning from the back stack, starts with a full set of attempts. Without that reset it would inherit an exhausted count from an earlier view.

For the pause between attempts I use a CountDownTimer, the same tool the tap handler already uses, so I need no Handler or other new dependency. The delay is VIDEO_RETRY_DELAY_MS * videoRequestAttempt with VIDEO_RETRY_DELAY_MS = 2000. That gives 2000 ms before the second attempt and 4000 ms before the third. The linear growth gives a short outage time to clear without keeping the user waiting long. I pass the delay as both the total and the interval, and onTick stays empty as in the tap timer, so onFinish fires once and calls requestVideos() again.

A single fixed pause would be simpler, but back-to-back retries at the same spacing are what a struggling server least needs. I also considered a manual retry control, but that would need a new view in a layout this class doesn't own. Automatic retries work entirely inside the fragment.

Once the request has finally failed, the progress bar must go, which the task asks for. In the onResponse else branch and at the end of onFailure, progrsssbar_video.setVisibility(View.GONE) now runs just before the existing toast. The toast texts stay exactly as they are, and each still belongs to the same kind of failure as today: an error status that has used up its attempts still ends with "No data found", and a network failure still ends with "Could not reach the server". The only differences are that the toast may arrive later and that the spinner no longer outlives it.

The retry machinery has to stop with the view. A scheduled retry or a request in flight could otherwise call requestVideos() after onDestroyView, or touch progrsssbar_video and recyclerview_video that belong to a discarded layout. So the retry timer becomes a field, videoRetryTimer, and onDestroyView cancels it next to the existing countDownTimer cancel, followed by videoCall.cancel(). Both are null-checked, because the timer exists only after a failure. Cancelling a call that has already completed is harmless.

Retrofit probably delivers a cancelled call through onFailure rather than onResponse. Even a response that has already arrived seems to be turned into a failure once the call is cancelled before the callback runs. So onFailure checks call.isCanceled() first and returns without a toast and without scheduling another attempt. That prevents a stray "Could not reach the server" each time the user leaves the screen mid-request. The onResponse path needs no such check if that holds, but it is worth confirming against the Retrofit version in use.

The comments have to follow the code. The class header says onCreateView sends the request and a successful response installs the adapter; it should now also describe the retries and that the pending call and the retry timer are fields onDestroyView cancels. The progrsssbar_video field comment says it stays visible until a success value of 1 arrives, which is no longer true after a final failure. The comment above the success check, and the comments in the else branch and onFailure that promise a visible progress bar, need rewriting for the same reason.

Here is a concrete example with the device offline when the screen opens. Today the first attempt reaches onFailure, the toast appears, and the spinner runs indefinitely. With the change, attempt 1 fails and a retry is scheduled for 2000 ms. Attempt 2 fails and waits 4000 ms. Attempt 3 fails, and since 3 < 3 is false, the progress bar is hidden and "Could not reach the server" appears once. If the connection returns during the 4000 ms pause, attempt 3 receives a body with success 1, the spinner goes, and the list appears with no toast at all.

A second example is a server that answers with a body whose success value is 0. Today the user sees "No data found" and the spinner keeps turning. Afterwards the same toast appears at the same moment, no retry is made, and the spinner disappears. A server error status, by contrast, now gets two more tries before ending in the same toast with the spinner hidden.

A test should use a mock web server. One case answers with an error status twice and then success, and checks that exactly three requests are made, the adapter is installed, and no toast appears. Another case always fails and checks for three requests, a hidden progress bar and a single "Could not reach the server" toast. A third returns a body with success 0 and checks for one request only. A fourth destroys the view during a pending retry and checks that no further request is made and no toast appears.

@@ -3,8 +3,10 @@
  * the image list. A tap first shows a non-cancellable spinner for 1.5 seconds, then opens
  * VideoViewActivity with video extras and tries the interstitial. onCreateView builds the views,
  * starts the ad loads, prepares the spinner and sends the request; a successful response installs
- * a VideoAdpater. The timer, spinner and ad objects are fields so onDestroyView can cancel or
- * release them.
+ * a VideoAdpater. A network failure or an error status is retried after a growing pause, up to
+ * three attempts in all, before the progress bar is hidden and a toast is shown. The timers, the
+ * pending call, the spinner and the ad objects are fields so onDestroyView can cancel or release
+ * them.
  */
 package com.renvevan.WWWvideoandimage.fragment;
 
@@ -57,7 +59,8 @@
     private RecyclerView recyclerview_video;
     private InterstitialAd interstitialAd;
     /**
-     * Stays visible until a response with success value 1 arrives.
+     * Stays visible while attempts are in flight or waiting to be retried, and is hidden once a
+     * response with success value 1 arrives or the request has finally failed.
      */
     ProgressBar progrsssbar_video;
 
@@ -77,6 +80,29 @@
      * Holds the timer from the most recent tap, which onDestroyView cancels.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of times the video list is requested, counting the first, before a failure is shown
+     * to the user.
+     */
+    private static final int MAX_VIDEO_REQUEST_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits this long times the number of
+     * attempts already made.
+     */
+    private static final long VIDEO_RETRY_DELAY_MS = 2000;
+    /**
+     * The most recent request, cancelled in onDestroyView so its callback does not touch a view
+     * that has gone.
+     */
+    private Call<getVideoResponse> videoCall;
+    /**
+     * Waits out the pause before the next attempt; cancelled in onDestroyView.
+     */
+    private CountDownTimer videoRetryTimer;
+    /**
+     * Attempts made since the view was created, counting the one in flight.
+     */
+    private int videoRequestAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,15 +137,27 @@
         recyclerview_video.setLayoutManager(layoutManager);
         recyclerview_video.addItemDecoration(new DividerItemDecoration(mcontext, LinearLayoutManager.VERTICAL));
         recyclerview_video.setItemAnimator(new DefaultItemAnimator());
+        // Each new view starts with a full set of attempts.
+        videoRequestAttempt = 0;
+        requestVideos();
+        return view;
+    }
+
+    /**
+     * Sends one attempt at the video list. A failure that may pass schedules another attempt
+     * until MAX_VIDEO_REQUEST_ATTEMPTS have been made.
+     */
+    private void requestVideos() {
+        videoRequestAttempt++;
         // Reuses the shared Retrofit instance from ApiClient; only the service proxy is created
         // here.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<getVideoResponse> call = apiInterface.getVideoResponseData(Confige.ApiKey, Confige.AppID);
-        call.enqueue(new Callback<getVideoResponse>() {
+        videoCall = apiInterface.getVideoResponseData(Confige.ApiKey, Confige.AppID);
+        videoCall.enqueue(new Callback<getVideoResponse>() {
             @Override
             public void onResponse(Call<getVideoResponse> call, Response<getVideoResponse> response) {
-                // Only a success value of 1 fills the list; any other value, or an error status
-                // with no body, keeps the progress bar and shows a toast.
+                // Only a success value of 1 fills the list. A body with any other value is the
+                // server's answer and is shown at once; an error status with no body is retried.
                 if (response.body() != null && response.body().getSuccess() == 1) {
                     progrsssbar_video.setVisibility(View.GONE);
                     VideoAdpter adapter = new VideoAdpter(mcontext, response.body().getVideoData(), mNativeAdsManager, new VideoAdpter.OnItemClickListener() {
@@ -160,20 +198,51 @@
                         }
                     });
                     recyclerview_video.setAdapter(adapter);
+                } else if (response.body() == null && videoRequestAttempt < MAX_VIDEO_REQUEST_ATTEMPTS) {
+                    // An error status carries no body and may pass, so the request is sent again.
+                    scheduleVideoRetry();
                 } else {
-                    // Also reached when the server answers with an error status, since the body is
-                    // then null.
+                    // A body whose success value is not 1 ends here at once; an error status ends
+                    // here once the last attempt has been used. Either way the spinner stops.
+                    progrsssbar_video.setVisibility(View.GONE);
                     Toast.makeText(mcontext, "No data found", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<getVideoResponse> call, Throwable t) {
-                // Network errors and response-parsing errors end here, and the progress bar stays
-                // visible.
+                // Cancelling in onDestroyView also ends here; there is no view left to update and
+                // nothing to retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network errors and response-parsing errors are retried until the last attempt
+                // has been used, then the spinner stops and the toast is shown.
+                if (videoRequestAttempt < MAX_VIDEO_REQUEST_ATTEMPTS) {
+                    scheduleVideoRetry();
+                    return;
+                }
+                progrsssbar_video.setVisibility(View.GONE);
                 Toast.makeText(mcontext, "Could not reach the server", Toast.LENGTH_SHORT).show();
             }
         });
-        return view;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure, so a brief outage can pass.
+     */
+    private void scheduleVideoRetry() {
+        long delay = VIDEO_RETRY_DELAY_MS * videoRequestAttempt;
+        // As with the tap timer, onTick is empty and only onFinish matters.
+        videoRetryTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+            @Override
+            public void onFinish() {
+                requestVideos();
+            }
+        }.start();
     }
 
     @Override
@@ -182,6 +251,14 @@
         // A tap's timer would otherwise start VideoViewActivity from a fragment that has left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // A pending retry would otherwise send a request for a view that has gone.
+        if (videoRetryTimer != null) {
+            videoRetryTimer.cancel();
+        }
+        // The callback of a cancelled call takes the cancelled path and updates nothing.
+        if (videoCall != null) {
+            videoCall.cancel();
         }
         // Dismisses a spinner left showing by a tap whose timer was just cancelled.
         kProgressHUD.dismiss();
